StructuredData carries boilerplate that restates what its superclass and Jackson already do. That makes a simple wrapper harder to read than it needs to be. The class overrides readExternal and writeExternal only to call the superclass. Its JSON hooks declare JsonProcessingException next to the IOException that already covers it. The deserializer rebuilds by hand what the value constructor already does. The superclass field names are fetched twice to compute the index offset and the merged array. The class should be trimmed to what it actually contributes, with unchanged behaviour for XML, JSON, externalization and field indexes.

StructuredData is a thin wrapper. It owns one field slot named any, gives it an index after the inherited ones, and plugs a custom serializer and deserializer into Jackson so the JSON form is the bare value. Everything else it does is delegation. Over time the class has collected code that repeats that delegation without adding to it, and a reader has to check each piece to confirm that it really does nothing.

The clearest case is the pair of externalization overrides. readExternal calls super.readExternal(in) and nothing more. writeExternal calls super.writeExternal(out) and nothing more. The comment in readExternal says why: the only value lives in the field slot, so TransferObject handles externalization. An override that only forwards to the same method on the superclass behaves exactly like no override. Java dispatch reaches TransferObject's implementation either way, and the stream contents are the same. Keeping them suggests that StructuredData customises its wire form when it does not. I will drop both methods and the ObjectInput and ObjectOutput imports, which only they use.

The comment's point is still worth keeping, so I will move it into the header comment at the top of the file. A maintainer who wonders why there is no externalization code then finds the answer where the class is described. Removing the methods does not remove the comment's claim, which could still go stale in the header if someone later adds state outside the field array.

The JSON hooks have a smaller redundancy. Both serialize and deserialize declare throws IOException, JsonProcessingException. JsonProcessingException is a subclass of IOException, so the second entry adds nothing to the contract. Callers that catch IOException already catch it. Narrowing the clause to IOException alone is legal whichever form the overridden Jackson method declares, because an override may always declare fewer checked exceptions. With that gone, JsonProcessingException is unused and its import goes too. The stray blank line at the end of serialize can go at the same time.

The deserializer body repeats by hand what the StructuredData(Object data) constructor already does. Today it calls the no-argument constructor, reads a Transferable from the parser, calls setAny on the new wrapper and returns it. The value constructor runs this() and then setAny(data). A Transferable passed to it binds to the Object parameter, since that is the only one-argument constructor. So the body can become a single return of new StructuredData(jp.readValueAs(Transferable.class)). The order of effects changes. The parser reads the value first because it is the argument, then the field array is built, then the value is stored. The field array does not exist during the read, but nothing in the read touches it. I will update the comment above the read so it describes the constructor route rather than a setAny on a separate local.

I considered the opposite direction: having the constructor call the deserializer's steps, or adding a static factory method. Both would add surface to remove duplication that one existing constructor already covers. ValidationInvoker builds a StructuredData with the no-argument constructor and then calls setAny. That path is untouched, so callers keep both styles.

The last duplication is in the static field bookkeeping. FIRST_FIELD_INDEX is computed from TransferObject.getFIELD_NAMES().length. A few lines later FIELD_NAMES merges a second call to TransferObject.getFIELD_NAMES() with LOCAL_FIELD_NAMES. The offset and the merged array must agree: if FIELD_any did not point at the slot that merge puts "any" into, getField(FIELD_any) would read the wrong field. Reading the superclass names once into a private static array and deriving both values from it makes that link visible. It also stops the two from ever seeing different arrays.

Static initializer order matters for that new constant. Java initializes static fields in textual order, so the superclass-names array must come before FIRST_FIELD_INDEX, and FIELD_any uses FIRST_FIELD_INDEX right after. I will declare it directly above the existing comment about local indexes. The qualified call TransferObject.getFIELD_NAMES() stays qualified, because StructuredData declares its own static getFIELD_NAMES. An unqualified call inside this class would resolve to the local one and return a null array during initialization.

To check the arithmetic with the example from the existing comment: if TransferObject declares three names, the current code gives FIRST_FIELD_INDEX 3, FIELD_any 3 and a FIELD_NAMES of four entries with "any" last. The new code reads the same three-element array once, takes its length of 3 for the offset, and merges that array with { "any" } into four entries. FIELD_any is still 3 and FIELD_NAMES[3] is still "any". The public FIELD_any constant, the protected static getFIELD_NAMES and getFieldNames keep their names and values, so subclasses and callers that index by FIELD_any see no change.

Behaviour at the boundaries stays as it is. Deserializing a JSON null goes through readValueAs just as before and stores whatever that returns. Serializing a wrapper whose any is null still writes whatever writeObject writes for null. The exact-class check in the no-argument constructor is unchanged, so a subclass still has to build its own field array. The deserializer only ever creates an exact StructuredData, so the array is built there as before. XML binding does not change: getAny keeps its lax XmlAnyElement annotation and the root and type annotations are unchanged. GraniteFault and GraniteException only call getMessageDetails and read the wrapper, which this refactor leaves alone.

What else has to move: only the imports named above and the header comment. No caller uses readExternal or writeExternal on a StructuredData reference in a way that depends on the declaring class. They remain callable through inheritance with the same signatures, including ClassNotFoundException on the read side, which TransferObject's version probably declares since the current override could not call it otherwise. Before relying on that I still need to confirm that TransferObject's methods are public, since an inherited protected method would narrow access compared with today.

A test should pin down the things this cleanup must not disturb. The first is that an externalized StructuredData round-trips its any value through ObjectOutputStream and ObjectInputStream. The second is that the JSON serializer still emits the bare value. The third is that deserializing that output gives a wrapper whose getAny equals the original Transferable. The last is that FIELD_any equals the superclass name count and getFieldNames()[FIELD_any] is "any". Together these cover every path the refactor touches without tying the test to how each path is written.

@@ -3,14 +3,14 @@
  * through the platform's field-array transfer mechanism. For XML the value is written as an any
  * element inside a structuredData root. For JSON the custom serializer and deserializer drop the
  * wrapper and write or read the bare value. Field indexes continue after the superclass's names,
- * and the constructor builds the field array only for this exact class.
+ * and the constructor builds the field array only for this exact class. The only value lives in
+ * the field slot, so Java externalization is inherited unchanged from TransferObject.
  */
 package com.galdarex.granite.sdk.object.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -24,8 +24,6 @@
 import com.galdarex.granite.platform.util.StringUtils;
 
 import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,10 +49,8 @@
 
         @Override
         public void serialize(StructuredData value, JsonGenerator jgen,
-                SerializerProvider provider) throws IOException,
-                JsonProcessingException {
+                SerializerProvider provider) throws IOException {
             jgen.writeObject(value.getAny());
-
         }
     }
 
@@ -63,19 +59,22 @@
 
         @Override
         public StructuredData deserialize(JsonParser jp, DeserializationContext ctxt)
-                throws IOException, JsonProcessingException {
-            StructuredData structuredData = new StructuredData();
-            // Reads the next JSON value as a Transferable and stores it in a new wrapper, the
-            // reverse of the serializer's bare write.
-            Transferable value = jp.readValueAs(Transferable.class);
-            structuredData.setAny( value );
-            return structuredData;
+                throws IOException {
+            // Reads the next JSON value as a Transferable and wraps it through the value
+            // constructor, the reverse of the serializer's bare write.
+            return new StructuredData(jp.readValueAs(Transferable.class));
         }
     }
 
+    /**
+     * Field names inherited from the super class, read once so the index offset and the merged
+     * array below come from the same array.
+     */
+    private static final String[] SUPER_FIELD_NAMES = TransferObject.getFIELD_NAMES();
+
     // Local indexes start after the superclass's fields; for example, if TransferObject declared
     // three names, FIELD_any would be 3 and FIELD_NAMES would hold four entries.
-    private static final int FIRST_FIELD_INDEX = TransferObject.getFIELD_NAMES().length;
+    private static final int FIRST_FIELD_INDEX = SUPER_FIELD_NAMES.length;
 
     public static final int FIELD_any = FIRST_FIELD_INDEX + 0;
 
@@ -88,7 +87,7 @@
      * Array of field names including super classes and local.
      */
     private static final String[] FIELD_NAMES = StringUtils.merge(
-            TransferObject.getFIELD_NAMES(), LOCAL_FIELD_NAMES);
+            SUPER_FIELD_NAMES, LOCAL_FIELD_NAMES);
 
     /**
      * The field names for this object super class and local.
@@ -147,17 +146,4 @@
         getField(FIELD_any).set(data);
     }
 
-    @Override
-    public void readExternal(ObjectInput in) throws IOException,
-            ClassNotFoundException {
-        // The only value lives in the field slot, so external serialization is left entirely to
-        // TransferObject.
-        super.readExternal(in);
-    }
-
-    @Override
-    public void writeExternal(ObjectOutput out) throws IOException {
-        super.writeExternal(out);
-    }
-
 }
